The directory test spells out the free/locked chapter boundary separately in each check, as 20, 20 and 19, and repeats the lock icon lookup. State the boundary once, so a change to book 1001's free chapters cannot leave the checks disagreeing. Everything checked today must stay checked.

The test makes three statements about one fact. It waits until the adapter's startLockPosition equals 20, then expects the iv_lock view in row 20 to be VISIBLE and the one in row 19 to be INVISIBLE. The second and third numbers follow from the first, but nothing ties them together. The two visibility assertions also repeat the same chain from row through findViewById to getVisibility, differing only in the position.

I want the boundary to be a single argument. A helper, assertLockedFrom, takes the first locked index, waits for the field to reach it, and checks the icon at that index and at the one before. A second small helper, lockVisibility, holds the icon lookup. Extracting only the lookup would shorten the lines but still leave 20, 20 and 19 to be kept in step by hand, and that is the weaker point. A local variable in the test would tie the numbers together but leave the repeated lookup and the explanatory comments in the middle of the scenario.

With 20 passed in, the wait compares startLockPosition with 20, the VISIBLE check reads row 20 and the INVISIBLE check reads row 19, in the same order as now. Suppose the fixture moved to 25 free chapters and only the awaited value were updated: the present lines would still expect a lock on row 20, which would then be free, and fail for a misleading reason. With the helper, passing 25 checks rows 25 and 24.

The helper needs at least one free chapter, because a first locked index of 0 would ask for row -1; the only call passes 20, so I add no handling for that. The wait has to stay ahead of the icon checks, since the rows are probably bound with whatever lock position the adapter holds at that moment. VISIBLE and INVISIBLE remain exact expectations, so an icon that is GONE on a free row still fails. No new import is needed.

@@ -33,6 +33,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until locking begins at firstLocked, then checks the lock icons on either side of it. */
+    private static void assertLockedFrom(RecyclerView list, int firstLocked) throws InterruptedException {
+        // startLockPosition is the first locked index, so the row just before it is the last free one.
+        assertTrue(idleUntil(
+                () -> (int) ReflectionHelpers.getField(list.getAdapter(), "startLockPosition") == firstLocked));
+        assertEquals(View.VISIBLE, lockVisibility(list, firstLocked));
+        assertEquals(View.INVISIBLE, lockVisibility(list, firstLocked - 1));
+    }
+
+    private static int lockVisibility(RecyclerView list, int position) throws InterruptedException {
+        return row(list, position).findViewById(R.id.iv_lock).getVisibility();
+    }
+
     @Test
     public void detailsOpenTheDirectoryWithChaptersPastTheFreeOnesLockedAndAChapterOpensTheReader() throws Exception {
         BookInfoActivity details = open(BookInfoActivity.class,
@@ -43,11 +56,8 @@
         BooksDirectoryActivity directory = openNext(BooksDirectoryActivity.class);
         RecyclerView list = directory.findViewById(R.id.rv_content);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 640)); // book 1001: 640 chapters, 20 free
-        // startLockPosition is the first locked index, so chapters 0–19 are free.
-        assertTrue(idleUntil(() -> (int) ReflectionHelpers.getField(list.getAdapter(), "startLockPosition") == 20));
-        // Index 20 is the first locked chapter and 19 the last free one.
-        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 19).findViewById(R.id.iv_lock).getVisibility());
+        // Positions count from 0, so the 20 free chapters put the first locked one at index 20.
+        assertLockedFrom(list, 20);
 
         // No action bar shows the options menu (see the README): the menu is built as the system builds
         // it, and its order item chosen.
